Row buttons in the receive list can show a stale action for the wrong order. When a recycled row gets an order in state 2 or 3 whose upload or payment value matches no known case, or an order in any state other than 1, 2 or 3, the button stays visible. It keeps the previous order's label, and a click is routed by that leftover text. The hint and status texts also go unset for unknown states. Every order should get a complete, deliberate status, hint and button, and a click should act only on an action that the order really has.

Each bound row goes through one switch on the order state. The button is first made visible. For states 2 and 3 a chain of conditions on getEmpUpload, getFangshi and getPaystate then sets the status, the hint and the button label, or hides the button. Afterwards, if the button is still visible, its current text is read back and captured in a new click listener. Inside the listener a string comparison picks NumActivity or InquireActivity. State 1 hides the button and sets its own texts. Any other state goes to an empty default branch.

The label is the only record of what the button does, and not every path writes it. For state 2 or 3 with an empUpload value other than 0, 1 or 2, nothing sets the label. The same holds for empUpload 1 on an online payment whose paystate is not 0, 1 or 2. The button was forced visible at the top, so it shows whatever text the recycled row had last. The listener captures that text.

Take an order with state 2 and empUpload 3 that lands in a row last used for an order asking for a price. Today the button reads "输入价格", stays visible, and a click starts NumActivity with the new order's expID. That order never reached the price step. The default state branch is worse. An order with state 4 in a row that last showed a state 1 order keeps "请点击拨打电话" as the hint and gets a visible button. The button has a leftover label and either a leftover listener or none.

The root cause is that the button's meaning is derived twice. It is written as text in one place and parsed from text in another. The fix is to decide the action once, as a value, from the order's fields, and to derive both the label and the click target from that value. If no action applies, the button is hidden rather than left as it was.

The code already hints at a smaller fix: add an else branch that hides the button wherever a path forgets to set the label. That patches the two gaps I can see, but the design that produced them stays in place. Every future branch would again have to remember both to set the label and to match it exactly in the listener. I prefer a small set of private int constants for the actions, plus a function that maps an order to one of them. It yields "none" for state 1, for unknown states, and for combinations with nothing to do.

The label comes from a second function keyed by the action. The status text for states 2 and 3 comes from a third function that mirrors today's branches. Empupload 1 with an online payment gives "正在处理", "订单完成" or "等待付款" for paystate 0, 1 and 2. Empupload 1 with any other payment gives "订单完成". Everything else keeps "处理中". The hint for states 2 and 3 is empty when there is an action and "长按可以删除" when there is none. That matches today: the hint was cleared exactly on the three paths that set a button label.

For the click I attach one listener per row when the view is inflated, instead of a fresh anonymous listener on every bind. The listener reads the order and the action that the last bind stored in the ViewHolder. For this I give the holder two fields, the bound order and the action. This is not caching for its own sake. It is what removes the stale-listener problem. A row's click always refers to what the row was last bound to, and an invisible button carries action "none", so the click does nothing.

Opening the activity moves into one method that switches on the action. The price action builds an intent for NumActivity with only expID. The two number actions build one for InquireActivity with expID and receiverTel. These are the same extras as today. Any other action returns without starting anything. The method also returns early if no order has been bound yet. That can only happen if a click arrives before the first bind.

The fling handling stays as it is. While isFling is true the bind is skipped, so the holder keeps the previous order and action along with the previous texts. The click then acts on the order whose text is still shown, just as the captured listener did before. setFling(false) calls notifyDataSetChanged, the rows rebind, and the holder is refreshed with the rest of the row.

The known cases must come out exactly as before. An order with state 3, empUpload 1, fangshi "网上" and paystate 0 still gives an empty hint, the status "正在处理" and a visible "输入价格" button that opens NumActivity. With empUpload 2 the button reads "重新输入" and opens InquireActivity with the receiver's phone. With paystate 1 the hint stays "长按可以删除", the status is "订单完成" and the button is hidden. A non-online order with empUpload 1 shows "订单完成" with no button. State 1 still shows "请点击拨打电话", an empty status and no button.

Only the unknown combinations change. State 2 with empUpload 3 now shows "长按可以删除" and "处理中" with the button hidden. State 4 now shows an empty hint and status with the button hidden. Today both show a button with whatever the recycled row left behind.

getFangshi().equals("网上") is still only reached when empUpload is 1 in state 2 or 3, both in the action function and in the status function. So nothing is evaluated for other orders that was not evaluated before. The "本单是…支付" text is unchanged.

Some comments become false and need correcting. The class comment says the label decides where a click goes. After the change the recorded action decides, and unknown states and combinations hide the button, so the comment needs to say that. The inline comments about resetting visibility and routing by label disappear with the block they described, and the new helpers get short comments of their own. The public surface stays the same: getItem, the constructor and the data methods are untouched. The fragment builds the adapter and reads orders through getItem, so it is unaffected.

A test should bind one row twice with getView, passing the first result as convertView. It would bind a price-step order first and then an order with state 2 and empUpload 3, and expect the button to be invisible afterwards. A second case should bind a state 4 order into a row last used for state 1, and expect an empty hint and status. A third should check that performClick on a bound "重新输入" row starts InquireActivity with expID and receiverTel, and that a bound "输入价格" row starts NumActivity with expID only.

@@ -2,8 +2,10 @@
  * Backs a list of Express orders, reusing row views through a ViewHolder stored in each row's tag.
  * While isFling is true, getView skips binding, and setFling(false) calls notifyDataSetChanged so
  * every visible row is filled again. Orders in state 2 or 3 get their status text and action
- * button from getEmpUpload and getPaystate. The button's label then decides whether a click opens
- * NumActivity or InquireActivity with the order id. Orders in state 1 hide the button.
+ * button from getEmpUpload and getPaystate. Each bind decides one action for the order and records
+ * it with the order in the ViewHolder; the row's single click listener uses that action to open
+ * NumActivity or InquireActivity with the order id. Orders in state 1, orders in any other state,
+ * and state 2 or 3 combinations without an action hide the button.
  */
 package com.privirel.zfkj.fhbkdyd.adapter;
 
@@ -81,6 +83,15 @@
 	}
 
 	public static final int SCAN_CODE = 1;
+
+	/** 没有可执行的操作，按钮隐藏 */
+	private static final int ACTION_NONE = 0;
+	/** 输入单号 */
+	private static final int ACTION_INPUT_NUM = 1;
+	/** 重新输入单号 */
+	private static final int ACTION_REINPUT_NUM = 2;
+	/** 网上支付，输入价格 */
+	private static final int ACTION_INPUT_PRICE = 3;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +120,14 @@
 					.findViewById(R.id.tv_receive_state);
 			viewHolder.tvAddress = (TextView) convertView
 					.findViewById(R.id.tv_receive_address);
+			// One listener per row; it acts on whatever order and action the last bind recorded.
+			viewHolder.btnInfo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startAction(viewHolder.boundExpress, viewHolder.action);
+				}
+			});
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -126,101 +145,110 @@
 
 			viewHolder.tvNum.setText("快递单号：" + express.getCusExpnum());
 
-			// The button is reset to visible on every bind because a recycled row may have been
-			// hidden for an earlier order.
+			// Status, hint and button are written in full on every bind, so a recycled row keeps
+			// nothing from its earlier order.
+			bindState(viewHolder, express);
+
+		}
+		return convertView;
+	}
+
+	/**
+	 * 设置状态文字、提示和按钮，并把订单和按钮操作记在 viewHolder 里，供行内的点击监听使用。
+	 * 没有操作时按钮隐藏。
+	 */
+	private void bindState(ViewHolder viewHolder, Express express) {
+		int action = resolveAction(express);
+		switch (express.getState()) {
+		case 2:
+		case 3:
+			// 接单，申请单号处理中；有按钮操作时不显示删除提示
+			viewHolder.tvTishi.setText(action == ACTION_NONE ? "长按可以删除" : "");
+			viewHolder.tvState.setText(processingStateText(express));
+			break;
+		// 可接单
+		case 1:
+			viewHolder.tvTishi.setText("请点击拨打电话");
+			viewHolder.tvState.setText("");
+			break;
+		default:
+			viewHolder.tvTishi.setText("");
+			viewHolder.tvState.setText("");
+			break;
+		}
+
+		viewHolder.boundExpress = express;
+		viewHolder.action = action;
+		if (action == ACTION_NONE) {
+			viewHolder.btnInfo.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.btnInfo.setText(actionLabel(action));
 			viewHolder.btnInfo.setVisibility(View.VISIBLE);
-			switch (express.getState()) {
-			case 2:
-			case 3:
-				// 接单，申请单号处理中
-				viewHolder.tvTishi.setText("长按可以删除");
-				viewHolder.tvState.setText("处理中");
-				// With empUpload 2 the label is first set to "输入单号" and then overwritten with
-				// "重新输入". Both labels lead to InquireActivity.
-				if (express.getEmpUpload() == 0
-						|| express.getEmpUpload() == 2) {
-					viewHolder.tvTishi.setText("");
-					viewHolder.btnInfo.setText("输入单号");
-					if (express.getEmpUpload() == 2) {
-						viewHolder.btnInfo.setText("重新输入");
-					}
+		}
+	}
+
+	/**
+	 * 只有状态 2、3 的订单可能有按钮操作；其余状态和未知的组合都没有操作。
+	 */
+	private int resolveAction(Express express) {
+		if (express.getState() != 2 && express.getState() != 3) {
+			return ACTION_NONE;
+		}
+		if (express.getEmpUpload() == 0) {
+			return ACTION_INPUT_NUM;
+		} else if (express.getEmpUpload() == 2) {
+			return ACTION_REINPUT_NUM;
+		} else if (express.getEmpUpload() == 1
+				&& express.getFangshi().equals("网上")
+				&& express.getPaystate() == 0) {
+			// 申请单号成功，网上支付，还没有价格
+			return ACTION_INPUT_PRICE;
+		}
+		return ACTION_NONE;
+	}
+
+	private String actionLabel(int action) {
+		switch (action) {
+		case ACTION_INPUT_NUM:
+			return "输入单号";
+		case ACTION_REINPUT_NUM:
+			return "重新输入";
+		case ACTION_INPUT_PRICE:
+			return "输入价格";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 状态 2、3 的状态文字。
+	 */
+	private String processingStateText(Express express) {
+		// 申请单号成功
+		if (express.getEmpUpload() == 1) {
+			// 网上支付
+			if (express.getFangshi().equals("网上")) {
+				if (express.getPaystate() == 0) {
+					return "正在处理";
+				} else if (express.getPaystate() == 1) {
+					return "订单完成";
+				} else if (express.getPaystate() == 2) {
+					return "等待付款";
 				}
-				// 申请单号成功
-				else if (express.getEmpUpload() == 1) {
-					// 网上支付
-					if (express.getFangshi().equals("网上")) {
-						// Paystate 0 asks for a price. Paystates 1 and 2 hide the button and show
-						// the finished or awaiting-payment status.
-						if (express.getPaystate() == 0) {
-							viewHolder.tvTishi.setText("");
-							viewHolder.tvState.setText("正在处理");
-							viewHolder.btnInfo.setText("输入价格");
-
-						} else if (express.getPaystate() == 1) {
-							viewHolder.tvState.setText("订单完成");
-							viewHolder.btnInfo.setVisibility(View.INVISIBLE);
-						} else if (express.getPaystate() == 2) {
-							viewHolder.tvState.setText("等待付款");
-							viewHolder.btnInfo.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						viewHolder.tvState.setText("订单完成");
-						viewHolder.btnInfo.setVisibility(View.INVISIBLE);
-					}
-				}
-				// The listener is attached only to visible buttons. It captures the label as it
-				// was at bind time, and the click is routed by that text.
-				if (viewHolder.btnInfo.getVisibility() == View.VISIBLE) {
-
-					final String btnames = viewHolder.btnInfo.getText().toString()
-							.trim();
-					viewHolder.btnInfo.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// "输入价格" passes only expID. The other two labels also pass the
-							// receiver's phone.
-							if (btnames.equals("输入价格")) {
-								Intent intent = new Intent(context,
-										NumActivity.class);
-								intent.putExtra("expID", express.getId());
-								context.startActivity(intent);
-							} else if (btnames.equals("重新输入")
-									|| btnames.equals("输入单号")) {
-								Intent intent = new Intent(context,
-										InquireActivity.class);
-								intent.putExtra("expID", express.getId());
-								intent.putExtra("receiverTel",
-										express.getReceiverTel());
-								context.startActivity(intent);
-							}
-
-						}
-					});
-				}
-
-				break;
-			// 可接单
-			case 1:
-				// Orders in state 1 show only the shared fields and a hint, with the button
-				// hidden.
-				viewHolder.tvTishi.setText("请点击拨打电话");
-				viewHolder.tvState.setText("");
-				viewHolder.btnInfo.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
+			} else {
+				return "订单完成";
 			}
-
-		}
-		return convertView;
+		}
+		return "处理中";
 	}
 
 	class ViewHolder {
 		private TextView tvSendTime, tvLen, tvNum, tvPay, tvAddress, tvTel,
 				tvTishi, tvState;
 		private Button btnInfo;
+		/** 最近一次绑定到这一行的订单及其按钮操作，点击时使用 */
+		private Express boundExpress;
+		private int action = ACTION_NONE;
 	}
 
 	/**
@@ -240,4 +268,29 @@
 		this.isFling = isFling;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按按钮操作打开对应页面。"输入价格"只传 expID，输入或重新输入单号还会传收件人电话。
+	 */
+	private void startAction(Express express, int action) {
+		if (express == null) {
+			return;
+		}
+		Intent intent;
+		switch (action) {
+		case ACTION_INPUT_PRICE:
+			intent = new Intent(context, NumActivity.class);
+			intent.putExtra("expID", express.getId());
+			break;
+		case ACTION_INPUT_NUM:
+		case ACTION_REINPUT_NUM:
+			intent = new Intent(context, InquireActivity.class);
+			intent.putExtra("expID", express.getId());
+			intent.putExtra("receiverTel", express.getReceiverTel());
+			break;
+		default:
+			return;
+		}
+		context.startActivity(intent);
+	}
 }
